Player data (selected sounds, fireworks and deactivated events) is only written to disk when the plugin shuts down or when an admin runs the save subcommand. If the server crashes, is killed, or loses power, every choice players made since start-up is lost. The plugin should also save player data on a regular schedule while the server runs. Server owners should be able to set the interval in minutes in config.yml under `AutoSave.Interval`, or turn the schedule off with zero. A sensible default should apply when the key is missing. Shutdown must still do its final save.

Today the class has two moments where player data reaches disk. In `onDisable`, the manager built in `onEnable` calls `getPlayerConfigsManager().saves()`, as the comment there says. The other is the "save" subcommand, which calls the same method. Nothing in between writes anything. `onDisable` only runs on an orderly shutdown. A crash, a `kill -9` or a watchdog abort skips it, and every selection a player made through the menus since start-up is gone. Because this class owns the plugin lifecycle and already holds the `configsManager` used for saving, it is the natural place to own a periodic save as well.

I want a repeating Bukkit task, started in `onEnable` once the manager exists and cancelled in `onDisable`. I will run it with `runTaskTimer`, which is synchronous, rather than `runTaskTimerAsynchronously`. The player data objects are probably mutated on the main thread by the menu click handlers, since `FireworksMenu` and `SoundsMenu` call `addPlayerData` from inventory events. An async save would then iterate that data while the main thread changes it. A sync save costs a short pause on the main thread every few minutes. That is the same cost the save subcommand already has, and it avoids any locking work in classes I am not touching.

The interval should come from config rather than being hard-coded. Owners with many players may want it longer, and some may not want it at all. I will read `AutoSave.Interval` as whole minutes through `getConfig().getInt` with a default of 10. That way an existing config.yml without the key keeps working and simply gets autosave every ten minutes. No stored format changes, because the key is only read. A value of zero or less disables the task. I will log which case applies through `UtilsPlugin.consoleSender`, so the line sits inside the enable banner with the rest of the start-up output.

Conversion to ticks uses a `long` constant, `TICKS_PER_MINUTE` = 20 * 60, so the product is computed in `long`. For the default of 10 minutes the period is 10 × 1200 = 12000 ticks, and the first run is also after 12000 ticks rather than immediately. An immediate save right after loading would only rewrite what was just read. With `AutoSave.Interval: 0` the method logs that autosave is disabled and schedules nothing. The plugin then behaves exactly as now: data is saved only at shutdown and on the subcommand. With a negative value such as -5 the result is the same. With a missing key the default of 10 applies.

I will make the scheduling method cancel any running task before it schedules a new one, and keep the handle in a `BukkitTask` field. That makes the method safe to call twice. A reload path could later call it to pick up a changed interval without stacking two timers. Both the start and stop methods are public instance methods for that reason. Nothing existing calls them, and no current getter or field changes: `getInstance`, `getConfigsManager`, `version` and `website` behave as before, so all current callers compile and get what they get today.

In `onDisable` the autosave task has to be cancelled before the final `saves()` call. The final save then is the last write, and a timer tick cannot fire in the same shutdown window. Bukkit cancels a plugin's tasks on disable anyway, but cancelling explicitly also clears the field. The intent then reads directly in the method. The comment above the final save needs rewording, because it is no longer the only save outside the subcommand.

One ordering point in `onEnable` matters. The timer must be started after `configsManager = new ConfigsManager(this)`. The lambda calls `configsManager.getPlayerConfigsManager().saves()` through the static field, and the existing comment notes that it is null until that line runs. I will place the start right after `new CustomJoinEventsAPI()`, so the autosave log line appears before the support line and inside the banner. `getConfig()` is read there as well. The config has probably been loaded or defaulted by `ConfigsManager` or `Checks` by then. Even if it has not, `getInt` with a default still returns 10.

A test with a mocked server should cover four cases. With no `AutoSave.Interval` key, exactly one timer is scheduled with delay and period 12000. With `AutoSave.Interval: 0` no task is scheduled. Calling the start method twice leaves only one active task. `onDisable` cancels the task and still calls `saves()` once. Another useful check is that advancing the scheduler by 12000 ticks triggers one call to `saves()` on the player configs manager.

I am not touching the banner duplication between enable and disable, or the other config files. The change stays about keeping player data on disk while the server runs.

@@ -15,6 +15,7 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public final class CustomJoinEvents extends JavaPlugin {
     /**
@@ -27,6 +28,14 @@
 
     private static CustomJoinEvents instance;
     private static ConfigsManager configsManager;
+
+    /**
+     * Repeating task that writes player data to disk while the server runs, so a crash only loses
+     * the changes made since the last run. Null while autosave is disabled or the plugin is off.
+     */
+    private BukkitTask autoSaveTask;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    private static final int DEFAULT_AUTOSAVE_MINUTES = 10;
 
     @Override
     public void onEnable() {
@@ -44,6 +53,9 @@
 
         new CustomJoinEventsAPI();
 
+        // Needs configsManager, so it is started only after the manager has been built above.
+        startAutoSave();
+
         UtilsPlugin.consoleSender("&bGet Support at: &e" + this.website);
 
         new Metrics(this, 11037);
@@ -57,8 +69,11 @@
         UtilsPlugin.consoleSender("&b&l   CustomJoin&f&lEvents &dV" + version + " &7&l- &b&l" + UtilsPlugin.getAuthor());
         UtilsPlugin.consoleSender("");
 
-        // Saves player data on shutdown with the same call as the "save" subcommand, relying on
-        // the manager built in onEnable.
+        // The periodic autosave is cancelled first so the final save below is the last write.
+        stopAutoSave();
+
+        // Saves player data on shutdown with the same call as the "save" subcommand and the
+        // autosave task, relying on the manager built in onEnable.
         configsManager.getPlayerConfigsManager().saves();
 
         UtilsPlugin.consoleSender("&bGet Support at: &e" + this.website);
@@ -72,4 +87,33 @@
     public static CustomJoinEvents getInstance() {
         return instance;
     }
+
+    /**
+     * Schedules the periodic player-data save. The interval comes from "AutoSave.Interval" in
+     * config.yml, in minutes; a missing key falls back to DEFAULT_AUTOSAVE_MINUTES and a value of
+     * zero or less turns autosave off. Any task already running is cancelled first, so calling this
+     * again after a config reload applies the new interval.
+     */
+    public void startAutoSave() {
+        stopAutoSave();
+
+        int minutes = this.getConfig().getInt("AutoSave.Interval", DEFAULT_AUTOSAVE_MINUTES);
+        if (minutes <= 0) {
+            UtilsPlugin.consoleSender("&eAutoSave is disabled.");
+            return;
+        }
+
+        long period = minutes * TICKS_PER_MINUTE;
+        autoSaveTask = this.getServer().getScheduler().runTaskTimer(this,
+                () -> configsManager.getPlayerConfigsManager().saves(), period, period);
+
+        UtilsPlugin.consoleSender("&bAutoSave every &e" + minutes + " &bminute(s).");
+    }
+
+    public void stopAutoSave() {
+        if (autoSaveTask != null) {
+            autoSaveTask.cancel();
+            autoSaveTask = null;
+        }
+    }
 }
